When the reward request behind openBox fails, the error is logged and openBox returns just as it does after a success. The screen cannot tell the user that loading failed, and the only way to try again is to run the whole opening once more, rank label included.

Callers should be able to learn whether the rewards were loaded or the request failed, and to request the rewards again without touching the label. A cancelled coroutine must not count as a failed request: the cancellation should reach the caller, not the error log. Existing calls must keep compiling.

openBox publishes the rank label through presenter.rankLabel.update(label) and then runs the reward request inside runCatching. Whatever that block throws ends in exceptionOrNull()?.let, which passes it to AppLogger.error and drops it. The function has no result and no callback, so its caller gets the same normal return in both cases. The KDoc even states that failures are only logged. A screen that wants to show an error or a retry button therefore has nothing to react to.

The second gap is repetition. The request sits in the same function as the label, so the only way to ask for the rewards again is to call openBox again, which also publishes the label again. The header comment says that the label is set first so that it stays when the request fails. A retry should respect that and deal only with the part that failed. I therefore move the request into its own public suspend function, loadRewards, and openBox calls it after updating the label.

For the outcome I use two callbacks, onLoaded and onFailed, because sendGift already routes its results to callbacks, as the header describes. A Boolean return value would be shorter, but it would lose the exception, which a caller may need to choose a message. onFailed receives the Throwable. onLoaded takes no argument, because the rewards are loaded into the presenter, where the screen can read them. Both callbacks default to empty lambdas and come after keepClaimState, so a call with the present three arguments still compiles.

Reporting failures makes the treatment of cancellation matter. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. Today that exception is logged as a queryOrReceiveBoxReward error, and openBox then returns normally. With onFailed in place, leaving the room during the request could trigger an error message on a screen that is closing. So loadRewards rethrows a CancellationException before it logs or calls anything. The type comes from kotlin.coroutines.cancellation in the standard library, which needs one new import.

Take a request that throws an IOException. Under the present lines the exception is logged once under "queryOrReceiveBoxReward", and the caller continues as if the rewards had arrived. Under the new lines it is still logged once under the same tag, and then onFailed receives that same IOException while onLoaded is not called. A caller that passes no callbacks sees exactly what it sees today. If the coroutine is cancelled during the request instead, the present code writes an error entry and returns, whereas the new code writes none and throws the CancellationException to the caller.

The callbacks run after runCatching has finished, not inside it. If onLoaded were called within the block, an exception thrown by the screen's own code would be logged as a failed reward request, and onFailed would follow a load that had in fact succeeded. Outside the block, such an exception simply reaches the caller. Apart from cancellation, then, each load calls exactly one of the two callbacks.

The handling of the claim state stays inside the block: it is cleared only when keepClaimState is false. A retry takes the same flag, so a caller can repeat the request under the same conditions as the first attempt. I do not add an automatic retry. The name queryOrReceiveBoxReward suggests that the call may also claim the reward, and whether repeating it is harmless on the server still has to be checked. The decision to repeat belongs to the caller, probably after a tap by the user.

One consequence of the rethrow deserves a check. If the repository uses withTimeout internally, its timeout exception is also a CancellationException, so it would reach the caller and not onFailed. Telling the two apart would require the coroutine's job, and I prefer not to bring that in for a case that may not exist. If the repository does work that way, it should probably translate its timeout into an ordinary exception.

Tests should cover loadRewards and openBox with a fake repository. A successful request should call onLoaded once and onFailed never, and clear the claim state only when keepClaimState is false. A throwing request should pass the same exception to onFailed and leave the claim state alone. A cancelled request should throw and call neither callback. One more test should call loadRewards after a failed openBox and confirm that rankLabel is not updated a second time. The header comment and the KDoc of openBox have to change too, since they speak of two helpers and of failures that are only logged.

@@ -1,8 +1,10 @@
 /*
- * Two suspend helpers for a room's gift and box flow. sendGift asks the view model to send and
+ * Three suspend helpers for a room's gift and box flow. sendGift asks the view model to send and
  * routes each result variant to a callback, a message or nothing. openBox first picks the current
  * user's rank label from the box-open info and publishes it, then loads rewards into the
  * presenter. The label is set before the reward request, so it stays even when that request fails.
+ * loadRewards is the reward request alone, for trying again after a failure. Both report the
+ * outcome of the request through optional callbacks.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import com.norrira.app.compose.core.model.room.RoomBoxOpenInfo
 import com.norrira.app.compose.core.model.room.SendGiftInfo
 import com.norrira.app.compose.core.model.user.UserInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 object BoxOpenContinuation {
 
@@ -41,12 +44,15 @@
 
     /**
      * Updates the rank label for the opened box, then loads the box rewards.
-     * Failures of the reward request are only logged.
+     * The outcome of the reward request is reported as described for [loadRewards], which can also
+     * be called directly to repeat a failed request.
      */
     suspend fun openBox(
         info: RoomBoxOpenInfo,
         presenter: RoomBoxPresenter,
         keepClaimState: Boolean,
+        onLoaded: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = {},
     ) {
         // The default label is kept only when the current user is the last-straw user.
         var label = ResourceUtils.loadString(BoxStrings.defaultRankLabel.value)
@@ -64,7 +70,24 @@
             }
         }
         presenter.rankLabel.update(label)
-        runCatching {
+        loadRewards(info, presenter, keepClaimState, onLoaded, onFailed)
+    }
+
+    /**
+     * Loads the rewards of a box into the presenter and leaves the rank label as it is.
+     *
+     * Calls [onLoaded] once the rewards are stored, or logs the failure and passes it to
+     * [onFailed]. If the coroutine is cancelled, neither is called and the cancellation is
+     * rethrown.
+     */
+    suspend fun loadRewards(
+        info: RoomBoxOpenInfo,
+        presenter: RoomBoxPresenter,
+        keepClaimState: Boolean,
+        onLoaded: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = {},
+    ) {
+        val failure = runCatching {
             val rewards = presenter.repository.queryOrReceiveBoxReward(
                 RoomSession.roomId(),
                 info.boxLevel,
@@ -77,6 +100,16 @@
             if (!keepClaimState) {
                 presenter.claimState.update(null)
             }
-        }.exceptionOrNull()?.let { AppLogger.error("queryOrReceiveBoxReward", it) }
+        }.exceptionOrNull()
+        // A cancelled coroutine is not a failed request, so it is neither logged nor reported.
+        if (failure is CancellationException) throw failure
+        // The callbacks run outside runCatching, so their own exceptions are not taken for a
+        // failed request.
+        if (failure == null) {
+            onLoaded()
+        } else {
+            AppLogger.error("queryOrReceiveBoxReward", failure)
+            onFailed(failure)
+        }
     }
 }
